DelayEstimator reports an averaged delay but gives no sign of how much audio that figure rests on. Straight after init or reset, or when only one side has been fed, a caller cannot judge whether a reading is meaningful, and a zero may mean either "in sync" or "nothing compared yet". Let callers ask how many milliseconds of audio both the input and the output have received since the last init or reset. It should be zero before a successful init and after release. Existing methods must keep their current results.

The estimator takes audio for two sides and returns an averaged delay, and nothing else about the measurement gets out. getDelayPeriod returns a zero TimeStamp when the handle is gone, and the native average may well be zero or unsettled when little audio has arrived. From outside, those situations look the same as two streams that really are aligned. The missing piece is the amount of evidence behind the number.

This matters in practice because the echo canceller that owns an estimator feeds the sides in separate calls, one with a null output and the other with a null input, and it also adds readings to a delay history. One side can therefore run well ahead of the other, and a reading taken early goes into the history with the same weight as a mature one. A caller that knows the coverage can decide for itself when to start trusting the value.

Everything needed is already passing through this class. init receives both formats with sample rate, bytes per sample and channel count, and process already works out the length of each buffer for native_process. Multiplying the three format values gives bytes per second for a side, and adding up the lengths gives the bytes fed. Dividing one by the other yields a duration without any new native call, which I prefer because a native entry point would need a matching change in the library.

I want one figure, the shorter of the two durations, and not a pair of getters. A delay between two streams can only be measured where both have audio, so the shorter side is what limits the estimate. Withholding the delay inside getDelayPeriod until some threshold is met would be the other obvious route, but it would change what current callers receive and force one threshold on all of them. A separate query named getCoveredDurationMs leaves that choice with the caller.

Take an input of 48000 Hz, two bytes per sample, two channels, which is 192000 bytes per second, and an output of 16000 Hz, two bytes, one channel, which is 32000. After fifty input buffers with a limit of 3840 and ten output buffers with a limit of 640, the present code has passed those lengths to native_process and kept nothing. With the totals kept, the input holds 192000 bytes or 1000 ms, the output holds 6400 bytes or 200 ms, and the answer is 200. If the same fifty input buffers arrive with no output at all, the answer is 0, which is exactly the warning a caller needs.

The length to count must be the one handed to native code, so I compute it once per side and use it for both purposes. It stays the buffer's limit, with a null buffer counting as 0, just as the existing comment in process describes. I add to the totals only after native_process returns, so a call that throws is not counted as audio that was taken in. The arithmetic is in long: at 192000 bytes per second, multiplying a byte total by 1000 would overflow an int after roughly eleven seconds. Dividing at the end, from the running total, also means that fractions of a millisecond do not add up as rounding error across many small buffers.

The life cycle needs care. A successful init sets both rates and starts the totals from zero, since bytes counted under an older format would be converted at the wrong rate. A failed init sets the rates to zero, and the query then returns 0 and never divides by zero. The same check covers audio pushed in before any init. init itself still returns whatever native_init returned. reset clears the totals after native_reset, because an average that starts again should not claim its old coverage.

flush is the less certain case. It goes to its own native call, separate from the one reset uses, so I take it that flush probably does not discard the average, and I leave the totals alone and say so in the method's comment. That has to be checked against the native side; if flush does drop the history, it should clear the totals too. For a released handle the query returns 0 through the same mHandle check the other methods use, and the class comment's list of neutral values has to gain a plain zero.

On threading I add no guarantee. mHandle is a plain field today, and the new totals are plain fields as well. If the two sides are fed from different threads, each total has both threads as writers, since every process call adds to both, so an update can be lost, but a slightly off reading is harmless for a figure used as a rough threshold.

A test should pin down the uneven case above, giving 200, and the one-sided case, giving 0. It should also cover zero before init, after a failed init, after reset and after release, and a second init with another format that starts counting afresh. Since the handle comes from native_create, such a test probably needs the native library loaded, or a stand-in for it. It is also worth asserting that init still passes on the native result.

@@ -3,7 +3,8 @@
  * The constructor creates the handle, and init configures it with an input and an output format.
  * process feeds buffers to it, getDelayPeriod reads the averaged delay, and reset, flush and
  * release act on the same handle. Once release has run, or if creation returned zero, every public
- * method does nothing or returns a neutral value: false, or a zero TimeStamp.
+ * method does nothing or returns a neutral value: false, zero, or a zero TimeStamp.
+ * getCoveredDurationMs tells how much audio both sides have been fed since the last init or reset.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -48,6 +49,19 @@
     private long mHandle;
 
     /**
+     * Bytes per second of each side, taken from the formats of the last successful init; zero until
+     * then, and zero again after an init that fails.
+     */
+    private long mInputByteRate;
+    private long mOutputByteRate;
+
+    /**
+     * Bytes handed to native_process on each side since the last init or reset.
+     */
+    private long mInputBytes;
+    private long mOutputBytes;
+
+    /**
      * native_create may return 0; the instance then stays inert instead of throwing.
      */
     public DelayEstimator() {
@@ -59,6 +73,21 @@
             return;
         }
         native_flush(mHandle);
+    }
+
+    /**
+     * Milliseconds of audio that both sides have been fed since the last init or reset, that is,
+     * the shorter of the input and output durations. Zero means that there has been nothing to
+     * compare yet, so the delay period says little. flush leaves this value as it is.
+     */
+    public long getCoveredDurationMs() {
+        // Without a successful init the rates are zero and no duration can be derived.
+        if (mHandle == 0 || mInputByteRate == 0 || mOutputByteRate == 0) {
+            return 0;
+        }
+        long inputMs = mInputBytes * 1000 / mInputByteRate;
+        long outputMs = mOutputBytes * 1000 / mOutputByteRate;
+        return Math.min(inputMs, outputMs);
     }
 
     public TimeStamp getDelayPeriod() {
@@ -77,9 +106,17 @@
         if (mHandle == 0) {
             return false;
         }
-        return native_init(mHandle,
+        boolean initialized = native_init(mHandle,
                 inputFormat.sampleRate, inputFormat.sampleFormat.bytesPerSample() << 3, inputFormat.channelCount, inputFormat.sampleFormat == AudioFormat.SampleFormat.PCM_FLOAT,
                 outputFormat.sampleRate, outputFormat.sampleFormat.bytesPerSample() << 3, outputFormat.channelCount, outputFormat.sampleFormat == AudioFormat.SampleFormat.PCM_FLOAT);
+
+        // Bytes counted under an earlier format cannot be converted at the new rates, so the
+        // totals start again here.
+        mInputByteRate = initialized ? byteRate(inputFormat) : 0;
+        mOutputByteRate = initialized ? byteRate(outputFormat) : 0;
+        mInputBytes = 0;
+        mOutputBytes = 0;
+        return initialized;
     }
 
     public void process(ByteBuffer input, ByteBuffer output) {
@@ -89,7 +126,13 @@
 
         // A null buffer is passed with length 0; otherwise the length is the buffer's limit, so
         // its position is not taken into account here.
-        native_process(mHandle, input, input == null ? 0 : input.limit(), output, output == null ? 0 : output.limit());
+        int inputLength = input == null ? 0 : input.limit();
+        int outputLength = output == null ? 0 : output.limit();
+        native_process(mHandle, input, inputLength, output, outputLength);
+
+        // Counted only once the native call has returned, so a call that throws adds nothing.
+        mInputBytes += inputLength;
+        mOutputBytes += outputLength;
     }
 
     public void release() {
@@ -112,6 +155,12 @@
             return;
         }
         native_reset(mHandle);
+        mInputBytes = 0;
+        mOutputBytes = 0;
+    }
+
+    private static long byteRate(AudioFormat format) {
+        return (long) format.sampleRate * format.sampleFormat.bytesPerSample() * format.channelCount;
     }
 
     private native long native_create();
